The orientation source of this helper is fixed once it is constructed. A screen that wants to move between the listener-based mode and the sensor-based mode while running, for example when the listener cannot detect orientation on a device, has to tear the helper down and build a new one, and keep track itself of whether it had been started. I want to switch the mode of an existing helper at runtime. If it was running, it should keep running under the new mode. I also want to ask which mode is active and whether it is started.

Today the constructor stores useSensor in type and, in a switch, either calls startOrientationListener for mode 0 or fetches the SensorManager and builds an OrientationSensor for mode 1. Nothing else ever assigns type. So enable, disable and getOrientation always dispatch on the mode chosen at construction. The only way to change source is to drop the helper and build another one. The caller then has to remember whether the old one was enabled and pass the context and handler again.

The helper also keeps no record of whether enable or disable was called last. To switch sources cleanly, the old one has to be stopped and the new one started only if the caller had it running. That needs exactly this information, so I add a private enabled flag. enable sets it to true and disable sets it to false, before their switches. It records the caller's intent, not whether anything is actually delivering. In mode 0, enable still does nothing on a device that cannot detect orientation, but the flag still becomes true. That is what I want, because a later switch to mode 1 should then start the sensor.

To avoid writing the creation logic twice, I move the constructor's switch into a private createSource(Context). It creates the source for the current type only if that source does not exist yet. The listener is built through the existing startOrientationListener, and the sensor is built the same way as before, passing the stored handler, which in the constructor is the same object as the parameter. In the constructor both fields are still null, so construction behaves exactly as before. Switching back to a mode used earlier reuses the listener or sensor that already exists instead of building a second one.

The public entry point is setMode(int). If the requested mode equals type, it returns true and does nothing. Otherwise it reads the context from contextRef. If the context has been collected, it returns false and leaves everything as it is. Creating either source needs a live context: startOrientationListener hands contextRef.get() to the listener, and the sensor path calls getSystemService on it. Refusing to switch is safer than building a listener around a null context. When the context is alive, it remembers enabled, calls disable to stop the current source, stores the new type, creates the source and calls enable if the helper was enabled.

One subtle point is the orientation field in mode 0. DeviceOrientationListener writes it directly, and nothing clears it when the listener is disabled. Without a reset, switching away from mode 0 and later back would make getOrientation return the bucket from the earlier period until the next reading. So setMode resets orientation to 0 when it enters mode 0. That matches the documented value before any reading. Mode 1 reads from the sensor, and any other mode returns 0, so neither needs a reset.

I considered a public setter that only assigns type. It would leave the old source running and, in mode 1, could hit a null orientationSensor in enable. I also considered rebuilding both sources on every switch. Reusing them is cheaper and keeps one listener per helper. I add getMode and isEnabled as plain getters because a caller deciding whether to switch needs both.

The comment in disable says the constructor always creates the sensor in mode 1. That is no longer the whole story, so I reword it: the sensor is always created before mode 1 takes effect, whether by the constructor or by setMode. That stays true because setMode only stores a new type after it has a context, and createSource runs right after. The file header says the source is chosen by the constructor's mode. I extend it to say the mode can be changed later and the enabled state carries over.

Here is an example. A helper is built with mode 1 and enabled, so the sensor is registered. Today, getting listener-based buckets requires calling disable, constructing a new helper with mode 0 and calling enable on it. With the new code, setMode(0) unregisters the sensor, sets orientation to 0, creates the listener and enables the listener if it can detect orientation. getOrientation returns 0 until the first bucket arrives, and setMode returns true. Calling setMode(1) afterwards disables the listener and registers the same OrientationSensor object again. Calling setMode(1) a second time returns true and changes nothing.

Another case: a helper is constructed in mode 0 and never enabled, and its context is later collected. setMode(1) returns false, type stays 0 and enable behaves as before. If it is called with the context still alive, the sensor is created but not registered, because enabled was false.

A test should pin down several things. A switch while enabled leaves the new source enabled. A switch while disabled leaves it disabled. Switching to the current mode is a no-op. A collected context yields false and an unchanged mode. Re-entering mode 0 reports 0 until a new bucket is written. Construction, and the listener's constructor taking the helper, context and rate, are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides the device orientation from a source chosen by the constructor's mode. Mode 0 uses a
+ * Provides the device orientation from a source chosen by the constructor's mode, which setMode can
+ * change later while keeping the enabled state. Mode 0 uses a
  * DeviceOrientationListener that writes buckets 0 to 3 into the orientation field and messages the
  * handler. Mode 1 delegates to an OrientationSensor. Any other mode does nothing and reports 0.
  * Callers construct it, call enable to start receiving and call disable to stop. In mode 0, enable
@@ -26,6 +27,7 @@
     private OrientationSensor orientationSensor;
     private SensorManager sensorManager;
     private int type;
+    private boolean enabled;
 
     /**
      * useSensor is the mode described above. In mode 0 the listener is created here but does not
@@ -38,20 +40,11 @@
         this.contextRef = new WeakReference<Context>(context);
         this.type = useSensor;
         this.handler = handler;
-        switch (this.type) {
-            case 0:
-                startOrientationListener();
-                return;
-            case 1:
-                this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                this.orientationSensor = new OrientationSensor(context, this.sensorManager, handler);
-                return;
-            default:
-                return;
-        }
+        createSource(context);
     }
 
     public void disable() {
+        this.enabled = false;
         switch (this.type) {
             case 0:
                 if (this.orientationListener != null) {
@@ -60,7 +53,8 @@
                 }
                 return;
             case 1:
-                // In mode 1 the constructor always creates the sensor, so it is non-null here.
+                // The sensor is always created before mode 1 takes effect, by the constructor or by
+                // setMode, so it is non-null here.
                 this.orientationSensor.unregister();
                 return;
             default:
@@ -69,6 +63,7 @@
     }
 
     public void enable() {
+        this.enabled = true;
         switch (this.type) {
             case 0:
                 // If the device cannot detect orientation, enable does nothing and orientation
@@ -103,4 +98,57 @@
         // still alive.
         this.orientationListener = new DeviceOrientationListener(this, this.contextRef.get(), SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Switches to another mode at runtime. The current source is stopped, the source for the new
+     * mode is created if it does not exist yet, and it is started again if enable was the last
+     * call. Returns false and keeps the current mode if the context is no longer alive.
+     */
+    public boolean setMode(int useSensor) {
+        if (useSensor == this.type) {
+            return true;
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        boolean wasEnabled = this.enabled;
+        disable();
+        this.type = useSensor;
+        if (this.type == 0) {
+            // Do not report a bucket left over from an earlier period in mode 0.
+            this.orientation = 0;
+        }
+        createSource(context);
+        if (wasEnabled) {
+            enable();
+        }
+        return true;
+    }
+
+    public int getMode() {
+        return this.type;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void createSource(Context context) {
+        switch (this.type) {
+            case 0:
+                if (this.orientationListener == null) {
+                    startOrientationListener();
+                }
+                return;
+            case 1:
+                if (this.orientationSensor == null) {
+                    this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                    this.orientationSensor = new OrientationSensor(context, this.sensorManager, this.handler);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
